Tapping an answer button on a CUDOS-M question makes the list treat the whole row as changed. It binds the title again and, with the default item animator, swaps in a second row holder and cross-fades to it. Answering is the main action on this screen, so a tap should be cheap. The tapped row should update its selected answer in place, without the fade, and other binds should stay complete.

Each of the five listeners writes the chosen answer into `cudosmFM.results` and then calls `notifyItemChanged` with only a position. For `RecyclerView`, that means anything in the row may have changed. With the default item animator, it does not reuse the holder on screen: it takes a second holder of the same view type, binds it completely and cross-fades the two. If no spare holder is available, `onCreateViewHolder` has to inflate another `ScaleCudosmHolderBinding` during the tap. The full bind also assigns `titleTV.text` again, although an answer never alters the title.

The cause is that the notification does not say what changed, so I pass a payload with it. A non-empty payload list lets the default animator keep the current holder, which removes both the extra holder and the fade. It also reaches the three-argument `onBindViewHolder`, where I can set only the binding's `value`. I considered assigning `value` on the binding directly in each listener and dropping the notification. That would give the row a second source for its displayed answer, whereas the payload route still reads it from `data`. The fragment passes its own `results` list as `data`, so the partial bind sees what the listener has just written.

Take the question at position 2 with the stored value "1", and suppose the user taps `q4Btn`. At present the stored value becomes "4", the row at position 2 is bound in full, the title is set to the same text, and the default animator fades between two holders. With the payload, the stored value also becomes "4", but the same holder stays in place and only its `value` goes from "1" to "4". Tapping `q4Btn` again stores "4" again and still notifies, so the assignment to the results entry happens on every tap as before. Only the work that follows it gets smaller.

The partial path must never replace a bind that needs the title. When a row scrolls into view, or someone notifies without a payload, the payload list is empty, and the new overload passes the call to the two-argument version. It does the same for any holder that is not a question `ViewHolder`, so the done row is unaffected. `RecyclerView` also discards pending payloads when a holder is recycled, so a reused row gets its full bind with the right title. The comment above the listeners describes the notification as rebinding the row, so it has to change too.

A test should pin down both paths. Binding a question row with an empty payload list must set the title and `value`. Binding it with the payload after its entry changes from "1" to "4" must update `value` and leave the title text untouched. A UI test with the default animator could also check that the row keeps the same holder after a tap.

@@ -40,27 +40,28 @@
             holder.binding.run {
                 // The position is read when the click happens rather than when the holder is
                 // created, because a recycled holder shows different rows. Setting value fires the
-                // observer in CudosmResults, and notifyItemChanged rebinds the row so the
-                // binding's value shows the new choice.
+                // observer in CudosmResults, and notifyItemChanged with the VALUE_CHANGED payload
+                // updates only the binding's value, so the row shows the new choice without a
+                // full rebind or a second holder.
                 q1Btn.onClick {
                     cudosmFM.results[holder.absoluteAdapterPosition].value = "1"
-                    notifyItemChanged(holder.absoluteAdapterPosition)
+                    notifyItemChanged(holder.absoluteAdapterPosition, VALUE_CHANGED)
                 }
                 q2Btn.onClick {
                     cudosmFM.results[holder.absoluteAdapterPosition].value = "2"
-                    notifyItemChanged(holder.absoluteAdapterPosition)
+                    notifyItemChanged(holder.absoluteAdapterPosition, VALUE_CHANGED)
                 }
                 q3Btn.onClick {
                     cudosmFM.results[holder.absoluteAdapterPosition].value = "3"
-                    notifyItemChanged(holder.absoluteAdapterPosition)
+                    notifyItemChanged(holder.absoluteAdapterPosition, VALUE_CHANGED)
                 }
                 q4Btn.onClick {
                     cudosmFM.results[holder.absoluteAdapterPosition].value = "4"
-                    notifyItemChanged(holder.absoluteAdapterPosition)
+                    notifyItemChanged(holder.absoluteAdapterPosition, VALUE_CHANGED)
                 }
                 q5Btn.onClick {
                     cudosmFM.results[holder.absoluteAdapterPosition].value = "5"
-                    notifyItemChanged(holder.absoluteAdapterPosition)
+                    notifyItemChanged(holder.absoluteAdapterPosition, VALUE_CHANGED)
                 }
             }
             holder
@@ -100,4 +101,22 @@
             }
         }
     }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is ViewHolder && payloads.isNotEmpty()) {
+            // Only the answer changed, so the title already on the row is still right.
+            holder.binding.value = data[position].value
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    private companion object {
+        // Payload for a row whose chosen answer is the only thing that changed.
+        const val VALUE_CHANGED = "value_changed"
+    }
 }
